Every call to setItems on the company info adapter makes all rows start over. A widget that is in both the old and the new list still gets a new holder, and the holders of earlier lists stay in the RecyclerView's pool together with their widget views, so memory use grows with each refresh. A widget that stays in the list should keep its row holder, and widgets that have left should no longer be held by the adapter or the pool after setItems or clear. Every visible row must still be bound again after setItems, and existing callers must work unchanged.

The adapter uses the widget itself as the row view, so a holder is tied to one widget for its whole life. The present code protects that tie by computing the view type as typeOffset plus position, and by moving typeOffset past maxViewType in every setItems call. No type from an earlier list can then come up again, so a pooled holder never appears under the wrong widget. That is correct, but it treats every list as entirely new.

Take a list of widgets A, B and C. The first setItems sets typeOffset to 0, the rows get types 0, 1 and 2, and maxViewType ends at 2. If setItems then receives A and C, typeOffset becomes 3 and the two rows get types 3 and 4. RecyclerView finds nothing in its pool for those types, so onCreateViewHolder wraps A and C in new holders. The holders for types 0, 1 and 2 go into the pool, where nothing will ever request them again. Each of them keeps a strong reference to its widget view, so B stays in memory as long as the pool does, and every further refresh adds another set.

The cause is that the type describes a position in a particular list, whereas the holder belongs to a widget. I want the type to belong to the widget. An IdentityHashMap from widget to type, filled on demand in getItemViewType from a counter that only goes up, gives exactly that. With the same two lists, A, B and C get 0, 1 and 2, and after the second call A still has 0 and C still has 2. Their pooled holders match, so they are reused and bound again. Identity is the right comparison here, because the question is whether it is the same view object.

Stable types alone do not release B. For that, setItems and clear have to forget each widget that is no longer in the list and also tell the pool about it. Calling setMaxRecycledViews with a limit of 0 for B's type discards a holder that is already pooled, and it also makes the pool refuse one that is still on screen and gets recycled in the next layout. The second case is the usual one, since setItems normally runs while the old rows are attached. The adapter therefore needs to know its RecyclerViews, which it can record when it is attached and detached. I keep a list, because an adapter may be attached to more than one.

DiffUtil would be the other obvious route, but I am staying with notifyDataSetChanged. Callers may rely on every visible widget being bound after setItems, and a diff would skip unchanged rows unless I forced change events for them. It would also run removal animations, during which a departing widget view remains a child of the RecyclerView. If the same widget came back at that moment, onCreateViewHolder would pull it out from under the animation. A full notification recycles the old rows before it fills the new ones, which suits views that can have only one parent.

The list is still kept by reference and getItems still returns it, so a caller can pass the same ArrayList again after changing it. Comparing the old list with the new one would find no difference in that case. I compare the widgets in the map with the current list instead, which works whether or not the list object is the same. In clear, the check runs after the list is emptied, so every type is given up.

Widget-based types also help when the list from getItems is changed directly and a range notification follows. Today, if A is removed at position 0, B moves there and asks for type 0, which is the type of A's holder, so the row can show A. With the map, B keeps type 1. A widget removed this way stays in the map until the next setItems or clear, which is acceptable because its type remains valid if it is put back.

A widget that leaves and later returns gets a new number, never its old one, because the old type now has a pool limit of 0. onCreateViewHolder finds the widget by searching the current list for the requested type. That search is linear, but a company screen probably has only a handful of widgets. The fragment calls setItems and performActivityResult, and neither signature changes.

A test should check that getItemViewType returns the same value for a widget before and after setItems when its position changes, and that a widget which left and came back gets a value not used before. With a real RecyclerView, it should also check that a kept widget's holder is the same object after a refresh and is bound again, and that getRecycledViewCount is 0 for the type of a dropped widget after layout. The last check should be repeated for clear.

@@ -9,25 +9,36 @@
 import ru.garnetix.migration.common.BaseViewHolder
 import ru.garnetix.view.company.CompanyWidget
 
+import java.util.IdentityHashMap
+
 class CompanyInfoAdapter : RecyclerView.Adapter<CompanyInfoAdapter.DashboardWidgetHolder>() {
 
     private var widgets = ArrayList<CompanyWidget<*>>()
 
-    private var typeOffset = 0
+    /**
+     * The view type given to each widget. A number is never given out twice.
+     */
+    private val viewTypes = IdentityHashMap<CompanyWidget<*>, Int>()
 
-    private var maxViewType = -1
+    private var nextViewType = 0
+
+    /**
+     * The views this adapter is attached to. Their pools hold the recycled widget holders.
+     */
+    private val recyclerViews = ArrayList<RecyclerView>()
 
     fun getItems(): ArrayList<CompanyWidget<*>> {
         return widgets
     }
 
     /**
-     * Each widget is itself the row view. The view type is the position plus typeOffset (see getItemViewType),
-     * so widgets[viewType - typeOffset] is the widget for that row.
+     * Each widget is itself the row view. The view type belongs to a single widget (see getItemViewType),
+     * so the widget for that row is the one the type was given to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardWidgetHolder {
+        val widget = widgets.first { viewTypes[it] == viewType }
         // A widget view can only have one parent, so detach it from the previous one first
-        return DashboardWidgetHolder(widgets[viewType - typeOffset].apply { (this.parent as ViewGroup?)?.removeView(this) })
+        return DashboardWidgetHolder(widget.apply { (this.parent as ViewGroup?)?.removeView(this) })
     }
 
     override fun onBindViewHolder(holder: DashboardWidgetHolder, position: Int) {
@@ -36,25 +47,46 @@
 
     override fun getItemCount(): Int = widgets.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
     fun clear() {
         widgets.clear()
+        releaseDroppedWidgets()
         notifyDataSetChanged()
     }
 
     /**
-     * Giving every position its own view type means a holder is never recycled to show a different
-     * widget.
+     * Giving every widget its own view type means a holder is never recycled to show a different
+     * widget, and a widget that stays in the list keeps its holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = typeOffset + position
-        if (type > maxViewType) maxViewType = type
-        return type
+        return viewTypes.getOrPut(widgets[position]) { nextViewType++ }
+    }
+
+    /**
+     * Forgets the widgets that are no longer in the list. A pool limit of 0 drops their holders,
+     * including those that are still on screen and get recycled later.
+     */
+    private fun releaseDroppedWidgets() {
+        val dropped = viewTypes.keys.filter { widget -> widgets.none { it === widget } }
+        dropped.forEach { widget ->
+            val viewType = viewTypes.remove(widget) ?: return@forEach
+            recyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(viewType, 0) }
+        }
     }
 
     fun setItems(list: ArrayList<CompanyWidget<*>>) {
         // The list is kept by reference and getItems returns that same list.
-        typeOffset = maxViewType + 1
         widgets = list
+        releaseDroppedWidgets()
         notifyDataSetChanged()
     }
 
